The class tells callers where the camera cache folder is and can list the images in a folder, but it offers no way to keep that cache from growing. Callers need a public `trimCameraCache(long maxBytes)` on the storage manager. It should delete images from the camera cache folder, oldest first, until the remaining images take up no more than the given number of bytes, and return how many bytes it freed. Only files that `listImages` would recognise by name should be counted or deleted; subfolders stay untouched. A missing or unreadable folder frees nothing. Image listing must behave as it does today.

By its own summary, this class resolves the storage directories and lists image files with their modification times. `getCameraCachePath` returns the cache directory with "camera" appended, and its responsibility ends there: a caller gets a string and must do any housekeeping alone. Photos are large, so a folder that only collects them becomes a real cost on a phone. The platform may reclaim cache space under pressure, but I don't want to rely on that for external storage.

The knowledge needed for trimming already sits here. The class knows the folder, and inside `listImages` it has a rule for what counts as an image: the absolute path ends in ".png", ".jpg" or ".jpeg", compared case-sensitively. If trimming lived in a caller, that rule would have to be repeated there and could drift. So I want the operation next to `getCameraCachePath`, with the limit passed in, because the right size is a decision for the app and not for a storage helper.

The obvious shortcut is to call `listImages` on the cache path and walk the result. I decide against it for two reasons. The order it returns comes from the `compareTo` of `TimedLabel`, which is presumably chosen for display and may well be newest first; deleting in an order I only assume is a poor idea. The labels are also built from a path and a time, so I would have to turn them back into files to learn their sizes. Working on `File` objects directly avoids both problems.

What I do share is the filter. At present it is an anonymous `FileFilter` written inside the `listFiles` call, so nothing else can use it. I lift it into a constant, `IMAGE_FILTER`, with the same three suffix checks, and `listImages` passes that constant. The check on the folder before the call and the loop after it stay as they are, so a path that gives three labels today gives the same three afterwards.

The filter looks at names only, and that matters more when deleting than when listing. A directory called "old.png" passes it, and `File.delete` removes an empty directory without complaint. The trimming method therefore also requires `isFile` before it counts or touches anything. I leave that check out of the shared filter, because putting it there would change what `listImages` returns for such a directory, and nobody is asking for that.

Sorting needs some care as well. A comparator that calls `lastModified` on live files can see a different answer halfway through if the camera is still writing, and the library sort may then throw because the comparison contradicts itself. The same goes for sizes: the total and the amount subtracted should come from the same reading. A small private class, `CachedImage`, reads both values once per file and compares by the stored time, oldest first. It costs a few more lines than a comparator, which I accept for an operation that deletes things.

Take a cache with a.jpg at 4,000,000 bytes, b.jpg at 3,000,000 and c.jpg at 2,000,000, from oldest to newest, and a limit of 5,000,000. Today the class can only hand out the folder path and list the images in it, not delete them, and all 9,000,000 bytes remain. With the new method the total starts at 9,000,000, which is over the limit, so a.jpg goes. What remains is exactly 5,000,000, the `<=` test stops the loop, and the result is 4000000 with b.jpg and c.jpg intact.

Failure to delete is the next case. If a.jpg in that example cannot be removed, `delete` returns false and nothing is added to the freed amount, so its bytes still count. The loop moves on to b.jpg, leaving 6,000,000, and then c.jpg, leaving 4,000,000; it returns 5000000. Newer images pay for the stubborn one, but the limit is honoured where possible, and the return value only claims what was really deleted. If everything refuses to go, the loop simply ends and returns zero.

The folder may not exist before the first photo is taken. `listFiles` returns null for a missing path, a plain file or an unreadable directory, so a single null check covers all of these and the method returns 0. It doesn't create the folder, since trimming has no reason to.

The limit is strict, and I want that to be deliberate. If the newest photo alone is larger than `maxBytes`, it is deleted too, so a caller should choose a generous figure and avoid trimming while it still needs a fresh shot. Sparing the newest image would be kinder in that case, but it would make the promise about size untrue. Files with other names, including an uppercase ".JPG", are neither counted nor removed, which matches what listing recognises. The work is disk access, so callers probably want it off the main thread.

Tests should pin down the exact boundary, the oldest-first order with explicitly set modification times, a folder already under the limit returning 0 and losing nothing, and a missing folder returning 0. I would also place a ".txt" file and an empty directory named like an image in the cache and check that both survive a limit of zero. For `listImages`, a folder of mixed extensions should confirm that moving the filter leaves its selection alone. The class summary needs to mention the new duty as well.

@@ -1,10 +1,12 @@
 /*
- * Resolves the app's storage directories once and lists image files with their modification times.
+ * Resolves the app's storage directories once, lists image files with their modification times
+ * and trims the camera cache.
  * A double-checked singleton computes a root and a cache directory. When media is mounted these
  * are a Blublu folder on external storage and the external cache; otherwise both are the internal
  * cache. A camera filter folder sits under the root. The paths are static, so the first
  * Application passed to getInstance decides them. createDir builds missing parents recursively,
  * and listImages returns PNG and JPEG files in a folder, sorted by TimedLabel's ordering.
+ * trimCameraCache deletes the oldest such files in the camera cache until the rest fit a limit.
  */
 package com.cyrifen.blublu.util;
 
@@ -24,6 +26,16 @@
     private static String filterDir; // 滤镜文件目录
 
     private static StorageManager instance;
+
+    private static final FileFilter IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            String path = pathname.getAbsolutePath();
+            // Extensions are matched case-sensitively on the full path, so a ".JPG" file
+            // is skipped.
+            return path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg");
+        }
+    };
 
     /**
      * Each directory ends in File.separator so names can be appended directly, as filterDir is
@@ -59,6 +71,42 @@
         return cacheDir + "camera";
     }
 
+    /**
+     * Deletes images from the camera cache folder, oldest first, until those left take up at most
+     * maxBytes. Returns the number of bytes freed. Other files and subfolders are left alone.
+     */
+    public long trimCameraCache(long maxBytes) {
+        File[] files = new File(getCameraCachePath()).listFiles(IMAGE_FILTER);
+        // listFiles gives null when the folder is missing or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+
+        ArrayList<CachedImage> images = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            // IMAGE_FILTER goes by name only, so folders have to be left out here.
+            if (file.isFile()) {
+                CachedImage image = new CachedImage(file);
+                images.add(image);
+                total += image.length;
+            }
+        }
+        Collections.sort(images);
+
+        long freed = 0;
+        for (CachedImage image : images) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still counts towards the total.
+            if (image.file.delete()) {
+                freed += image.length;
+            }
+        }
+        return freed;
+    }
+
     public String getDcimCameraPath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera";
     }
@@ -80,15 +128,7 @@
         File myImage = new File(path);
         // A missing path or a plain file yields an empty list.
         if (myImage.exists() && myImage.isDirectory()) {
-            File[] files = myImage.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    String path = pathname.getAbsolutePath();
-                    // Extensions are matched case-sensitively on the full path, so a ".JPG" file
-                    // is skipped.
-                    return path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg");
-                }
-            });
+            File[] files = myImage.listFiles(IMAGE_FILTER);
             TimedLabel image;
             for (File file : files) {
                 image = new TimedLabel(file.getAbsolutePath(), file.lastModified());
@@ -99,4 +139,22 @@
         Collections.sort(images);
         return images;
     }
+
+    // Reads age and size once, so a file written to meanwhile cannot upset the sort or the total.
+    private static class CachedImage implements Comparable<CachedImage> {
+        final File file;
+        final long modified;
+        final long length;
+
+        CachedImage(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedImage other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
+    }
 }
